The colour adapter's bind step is repetitive and does more work than it needs to. It asks the holder for its adapter position four times in one pass and spells out the long view chain on every line. It also builds and attaches a fresh click listener every time a row is bound, although the listener never changes per row. The drawable-versus-colour rule rests on a bare 0.

I want the binding logic simplified so each row is painted in one clear step and click handling is set up once per row. Swatches, tap callbacks and the public adapter API must behave exactly as they do now.

Today `bindColor` does two unrelated jobs in one body. It decides whether the row is the drawable entry or a colour entry, and paints the view accordingly. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.binding.colorImage`. The first job depends on the bound position. The second does not: the listener reads `listener` and `holder.getAdapterPosition()` when the tap happens, so nothing in it comes from the bind. Rebuilding it on every bind only allocates garbage while the list scrolls, and it makes the method longer than its real logic.

The painting half is also noisy. `holder.getAdapterPosition()` is called once in the condition and once more in whichever branch runs. Every statement begins with `holder.binding.colorImage`. The branch compares against a literal 0, and the class comment and the doc on `bindColor` both have to explain what that 0 means.

I want a small pure decision in `bindColor` and the view manipulation in the holder. The adapter reads the adapter position once into a local and fetches the value with `colors.get` once. Comparing against a named constant, `DRAWABLE_POSITION`, picks the branch. The holder gets two small methods, `showDrawable` and `showColor`, which do the image and background calls on its own `binding`. The comment about recycled holders still showing entry 0's image belongs to `showColor`, because that is where the clearing happens, so it moves there.

The click listener moves into `onCreateViewHolder`. It is registered once when the holder is created, and its body is unchanged. It still checks `listener != null` at tap time and still reports `holder.getAdapterPosition()` at tap time, so it follows later moves and yields NO_POSITION after a removal, as the comment says. Because `listener` is read from the adapter field at tap time, a later `setColorData` with a new listener reaches every existing row, as it does now. I keep the local `holder` in `onCreateViewHolder` effectively final so the anonymous class can capture it. I also keep the anonymous-class style rather than a lambda, since that is how the file writes listeners.

I considered switching `bindColor` to the `position` parameter instead of `holder.getAdapterPosition()`. That is the conventional value, and it would make the parameter meaningful. But the present doc explicitly ties the branch to the adapter position at bind time. In edge cases with pending adapter updates the two values can differ, so switching would be a behaviour change, not a refactor. I keep reading `getAdapterPosition()`, but only once. The signature `bindColor(ColorViewHolder, int)` stays public and unchanged, since it is public and something outside the adapter may call it.

I also considered keeping the listener in `bindColor` and only shortening the painting code. That leaves the per-bind allocation and the mixed responsibilities, which are the main awkwardness, so I reject it. Making the nested holder non-static so it could reach `listener` directly would tangle the holder with the adapter's state for no gain. The adapter already reaches the holder's private `binding`, so wiring the listener from `onCreateViewHolder` is the simplest option.

Order of effects is worth checking. The present drawable branch calls `colors.get(...)` and then `ContextCompat.getColor(context, R.color.accent)`. The new code fetches the value first and then resolves the accent colour before calling `showDrawable`. An out-of-range or null element fails before any view is touched in the new version, because `colors.get` and the unboxing come first there, but the present colour branch clears the image with `setImageDrawable(null)` before `colors.get` runs. The colour branch still clears the drawable with `setImageDrawable(null)` before painting the background, so recycled rows never keep the drawable.

A concrete case: suppose `colors` holds a drawable id D at index 0 and 0xFFFF0000 at index 1. Under the present lines, binding row 0 calls `setImageResource(D)` and sets the background to the accent colour. Binding row 1 clears the image and sets the background to 0xFFFF0000. Each bind also attaches a new listener, so after scrolling row 1 off and back the holder has been given its second listener object. Under the new lines, row 0 goes through `showDrawable(D, accent)` and row 1 through `showColor(0xFFFF0000)`, giving the same image and background calls in the same order. The listener is the one attached at creation. Tapping row 1 calls `onColorClick(1)` in both versions.

A second case is a holder that was bound as row 0 and is recycled to row 3 with colour 0xFF00FF00. Both versions clear the leftover drawable and paint 0xFF00FF00. If the tapped item has been removed before the tap, both versions pass -1 to the listener.

Nothing outside the class needs to change. The constructor, `setColorData`, `getItemCount`, `OnColorClickListener` and the `ColorViewHolder` constructor keep their shapes. `EditTemplateActivity` builds the adapter with `new ColorAdapter(this)` and calls `setColorData(colors, position -> ...)`, and both keep compiling and behaving the same. The new holder methods are package-private and the constant is private, so they widen no public surface.

A test should pin down three things. First, binding the drawable index sets the image resource and the accent background. Second, binding any other index after the same holder showed the drawable leaves no image and sets the exact colour value. Third, the view's click listener is the same object across repeated binds and reports the holder's current adapter position when clicked.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /**
+     * Index of the single entry that holds a drawable resource id rather than a colour value.
+     */
+    private static final int DRAWABLE_POSITION = 0;
 
     private Context context;
     /**
@@ -53,20 +58,23 @@
 
     /**
      * The branch depends on the adapter position at bind time, so moving the drawable entry away
-     * from index 0 would make it be painted as a colour instead.
+     * from DRAWABLE_POSITION would make it be painted as a colour instead. Click handling is wired
+     * once per holder in onCreateViewHolder, so binding only paints the swatch.
      */
     public void bindColor(ColorViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        int value = colors.get(adapterPosition);
         // The first entry is a drawable resource, the others are color values
-        if (holder.getAdapterPosition() == 0) {
-            holder.binding.colorImage.setImageResource(colors.get(holder.getAdapterPosition()));
-            holder.binding.colorImage.setBackgroundColor(ContextCompat.getColor(context, R.color.accent));
+        if (adapterPosition == DRAWABLE_POSITION) {
+            holder.showDrawable(value, ContextCompat.getColor(context, R.color.accent));
         } else {
-            // Recycled holders may still show entry 0's image, so the drawable is cleared before a
-            // plain colour is painted.
-            holder.binding.colorImage.setImageDrawable(null);
-            holder.binding.colorImage.setBackgroundColor(colors.get(holder.getAdapterPosition()));
+            holder.showColor(value);
         }
+    }
 
+    @Override
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ColorViewHolder holder = new ColorViewHolder(ColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.binding.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +85,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorViewHolder(ColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return holder;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +95,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the drawable entry's image on the given background colour.
+         */
+        void showDrawable(int drawableRes, int backgroundColor) {
+            binding.colorImage.setImageResource(drawableRes);
+            binding.colorImage.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Paints a plain colour. Recycled holders may still show the drawable entry's image, so the
+         * drawable is cleared before the colour is painted.
+         */
+        void showColor(int color) {
+            binding.colorImage.setImageDrawable(null);
+            binding.colorImage.setBackgroundColor(color);
+        }
     }
 
     public interface OnColorClickListener {
